The loading pane picks its bottom row once, while it is being built, although its other style-dependent parts look at the style each time. A pane that lives through a style change, above all the shared one from getInstance, therefore keeps the image, blank space or empty row of the old style next to the background and border of the new one. The bottom row should always match the style in force, whether the pane is on screen when the style changes or is only shown again later. Panes whose style never changes should look as they do today.

The bottom row of this pane is decided inside init. That code asks isBlueStyle and then isUnifyStyle, and puts in a right-aligned image, a 250-pixel strut, or nothing beyond the glue. The answer is baked into the component tree, and nothing in that block allows a second look. The comment above the branch says so itself: the row is not rebuilt if the style changes later, while paint and updateCustomProperty check the style on every call.

So one pane has two ideas of the current style. The border in updateUI is chosen from getLAFStyle on each call, and the background image follows the style at paint time, but the row stays with whatever was true at construction. After a change the pane is a mixture of two styles, which none of the styles intends.

The shared pane makes this matter more. It is filled on the first getInstance call and reused afterwards, so a wrong row lasts as long as the program does. IsmTreeNode, FeatureItem and FeatureItemFactory all return that shared pane, so one early call fixes the row for all of them. It does not even take a visible theme switch: if the first call happens before the style is settled, the row is wrong from then on. Whether the program does that today still has to be checked, but the pane should not depend on the order.

Take a pane built in the blue style and then switched to unify. Under the present lines its bottom row holds glue and the label with loading_bottom.png, and it still holds them after updateUI, while the unify background image is painted in the lower right corner as well. Under the new lines updateUI works out that the wanted content is BLANK, sees that the row holds IMAGE, empties the box, and puts back the glue and a 250-pixel strut.

The other direction is just as plain. A pane built in a style that is neither blue nor unify has only glue in its row. Switched to blue, it shows no bottom image today. With the change the wanted content goes from NONE to IMAGE and the label appears at the right, behind the same glue that a pane built in blue would have.

The natural hook is updateUI, because Swing calls it on each component when the look and feel is refreshed, and this class already overrides it for the border. Replacing children there is safe: SwingUtilities.updateComponentTreeUI calls updateUI on a component first and only then fetches its children, so it walks the row I have just filled and not the discarded one.

That hook alone is not enough. A tree refresh starts from a window and reaches only what is attached to it. The shared loading pane is probably detached most of the time, since it is shown while something loads and then replaced. A style change in that state never reaches its updateUI. I therefore also check the row in addNotify, which Swing calls when the pane becomes part of a displayable hierarchy. The check goes before super.addNotify, so that any new child is in place when the base implementation passes the notification down.

There are simpler-looking alternatives. Dropping the shared pane on a style change would need a listener or a stored style in getInstance, and would not help panes made through the public constructor; callers could also end up holding two different shared panes. Checking the row in paint would alter the component tree in the middle of painting, which invites layout and repaint loops. Rebuilding everything in init would recreate the scroll pane and the centre box for no gain, as only the bottom row differs between styles.

I want to remember what the row holds and not which style produced it. Several styles share the empty row, and moving between two of those should cost nothing. A small private enum with IMAGE, BLANK and NONE says exactly what is compared. The order of the two questions stays as it is, blue first and unify second, so any style gets the row that it would get from a freshly built pane today.

Construction order needs care. A Swing component normally has updateUI called from a base constructor, which is before this class's own fields are set and before init has run. At that moment the row box is still null, so the refresh method has to return quietly. Once init creates the box it calls the same method, the remembered content is null, and the first fill always happens. That way there is one place that fills the row, both for the first time and afterwards.

After the contents change, the layout and the picture both have to be renewed. Calling revalidate on the box is right for the layout, because the box is what has become invalid inside the scroll pane. For the picture I repaint the whole pane and not only the box. In the unify style the background image is drawn by the pane itself, over its children, so repainting a child alone could leave that image missing or half covered.

The constants want a small tidy at the same time. BOTTOM_HEIGHT is 200 and is used for the strut at the top of the vertical box, whereas the real bottom height is the bare 250 in the unify branch. Once the bottom row has a method of its own, that name would mislead anyone reading it. I call the first TOP_GAP_HEIGHT and give the 250 a name too. Both are private and the values stay the same, so no caller is affected.

What callers can notice is limited to the row itself. The signatures of getInstance and the constructor stay, and a pane whose style never changes gets the same glue, image or strut as now, since a repeated check finds equal content and returns at once. One thing I leave alone is the border: updateUI sets an empty one for armor, and whether the base class restores another when armor is left still has to be checked there. The opening comment and the one on the shared pane must be brought in line with the new behaviour.

A test should build a pane in one style, switch, call updateUI and look at the children of the bottom box: glue and an icon label for blue, glue and a 250-pixel strut for unify, glue alone otherwise. A second case should switch while the pane is detached and then add it to a displayable window, which pins down the addNotify path. A third should call updateUI twice in one style and check that the same child instances are still there, so that needless rebuilding would be caught. Construction in each style belongs there too, because it exercises the early updateUI call.

@@ -1,6 +1,7 @@
 /*
  * Shows a white loading pane with an animated image centered under a 200-pixel top gap. Its bottom
- * row depends on the look-and-feel style in force when the pane is built. In the unify style the
+ * row follows the look-and-feel style: it is filled when the pane is built, and again when updateUI
+ * or addNotify finds that the style now calls for a different row. In the unify style the
  * pane also paints a background image in its lower right corner and skips the base class's
  * custom-property update. In the armor style updateUI sets an empty border, and getInstance hands
  * out one lazily created shared pane.
@@ -27,17 +28,40 @@
     
     private static final long serialVersionUID = 1L; 
 
-    private static final int BOTTOM_HEIGHT = 200;
+    /** Height of the empty space above the animated image. */
+    private static final int TOP_GAP_HEIGHT = 200;
+
+    /** Height of the blank bottom row in the unify style. */
+    private static final int UNIFY_BOTTOM_HEIGHT = 250;
     
     /**
      * Filled on the first getInstance call and reused afterwards; the public constructor can still
-     * create other panes.
+     * create other panes. The style can change while this pane is outside any window, where
+     * updateUI does not reach it, so addNotify checks the bottom row as well.
      */
     private static ProgressingPropertyPane defaultPane = null;
     
     private static final ImageIcon BACKGROUND = ResourceManager.getImage("greatwall.png");
 
+    /**
+     * The kinds of bottom row. Styles that share a kind need no new row when one replaces the other.
+     */
+    private enum BottomContent {
+        /** Blue style: an image at the right edge. */
+        IMAGE,
+        /** Unify style: a blank strut. */
+        BLANK,
+        /** Any other style: only glue. */
+        NONE
+    }
+
     private JLabel centerView = new JLabel();
+
+    /** The bottom row, null until init runs; updateUI can be called before that. */
+    private Box bottomBox;
+
+    /** What the bottom row holds now, null until it is first filled. */
+    private BottomContent bottomContent;
     
     public ProgressingPropertyPane() {
         centerView.setName("ISMV1R2_platform_DefaultPropertyPane_pLabel");
@@ -70,6 +94,8 @@
         if (IsmPlafUtils.getLAFStyle() == IsmPlafUtils.LAFStyle.armor) {
             setBorder(UCD.createEmptyBorder(0));
         }
+
+        refreshBottomRow();
     }
     
     @Override
@@ -79,6 +105,16 @@
         }
         
         super.updateCustomProperty();
+    }
+
+    /**
+     * Catches up with a style change that happened while the pane was outside any window. The row
+     * is refreshed first, so that new children are notified together with the others.
+     */
+    @Override
+    public void addNotify() {
+        refreshBottomRow();
+        super.addNotify();
     }
 
     /**
@@ -90,23 +126,11 @@
         centerBox.add(Box.createHorizontalGlue());
         centerBox.add(centerView);
         centerBox.add(Box.createHorizontalGlue());
-        Box bottomBox = Box.createHorizontalBox();
-        bottomBox.add(Box.createHorizontalGlue());
-        
-        // The style is read once here, so the bottom row is not rebuilt if the style changes
-        // later, while paint and updateCustomProperty check it on every call. Blue style puts a
-        // right-aligned image here, unify style a 250-pixel strut, and any other style only glue.
-        if (IsmPlafUtils.isBlueStyle()) { //只有BlueStyle才需要底部的图片
-            JLabel bottomView = new JLabel();
-            bottomView.setIcon(ResourceManager.getImage("loading_bottom.png"));
-            
-            bottomBox.add(bottomView);
-        } else if (IsmPlafUtils.isUnifyStyle()) { // 而统一风格需要空白
-            bottomBox.add(Box.createVerticalStrut(250));
-        }
+        bottomBox = Box.createHorizontalBox();
+        refreshBottomRow();
         Box allBox = Box.createVerticalBox();
         allBox.setBackground(Color.WHITE);
-        allBox.add(Box.createVerticalStrut(BOTTOM_HEIGHT));
+        allBox.add(Box.createVerticalStrut(TOP_GAP_HEIGHT));
         allBox.add(Box.createVerticalGlue());
         allBox.add(centerBox);
         allBox.add(Box.createVerticalGlue());
@@ -122,6 +146,41 @@
         
         add(panel, BorderLayout.CENTER);
      }
+
+    /**
+     * Fills the bottom row for the style in force. Does nothing before init has created the row,
+     * or when the row already holds what the style calls for.
+     */
+    private void refreshBottomRow() {
+        BottomContent wanted = getWantedBottomContent();
+        if (null == bottomBox || wanted == bottomContent) {
+            return;
+        }
+
+        bottomContent = wanted;
+        bottomBox.removeAll();
+        bottomBox.add(Box.createHorizontalGlue());
+        if (wanted == BottomContent.IMAGE) {
+            JLabel bottomView = new JLabel();
+            bottomView.setIcon(ResourceManager.getImage("loading_bottom.png"));
+            bottomBox.add(bottomView);
+        } else if (wanted == BottomContent.BLANK) {
+            bottomBox.add(Box.createVerticalStrut(UNIFY_BOTTOM_HEIGHT));
+        }
+        bottomBox.revalidate();
+        // Repaints the whole pane, because paint draws the background image over the children.
+        repaint();
+    }
+
+    private BottomContent getWantedBottomContent() {
+        if (IsmPlafUtils.isBlueStyle()) { //只有BlueStyle才需要底部的图片
+            return BottomContent.IMAGE;
+        }
+        if (IsmPlafUtils.isUnifyStyle()) { // 而统一风格需要空白
+            return BottomContent.BLANK;
+        }
+        return BottomContent.NONE;
+    }
 
     /**
      * 刷新属性面板界面。
